The progress chart binding accepts a ProgressViewModel but does nothing with it. Setting a model does not mark the binding as pending and does not schedule a binding pass. The binding pass never looks at the chart. As a result, the chart has no defined empty state. When no model is bound, or when the model is later cleared, the chart keeps whatever entries it last held and stays visible.

The chart should react to whether a model is bound. Without a model it should be cleared and hidden so stale progress is never shown. With a model it should be visible. Setting the model should schedule that update like any other binding change.

The binding tracks state in `mDirtyFlags`. `invalidateAll` sets that to 2 and calls `requestRebind`. `executeBindings` only resets the flags to 0 inside a synchronized block. `setViewModel` assigns `mViewModel` and nothing else; its own comment says it sets no dirty bit and requests no rebind. So the model never affects what the binding does, and the chart passed up to `LineChartBinding` is never touched here. The header comment says the same: the model is only stored.

That leaves a real gap. The fragment binding calls `progressChart.setViewModel(viewModel)` and includes `progressChart.hasPendingBindings()` in its own pending check. Today that call leaves `hasPendingBindings` false, so the fragment gets no signal that the chart's input changed. If the fragment is bound before a model exists, or the model is set back to null, the chart shows whatever it last rendered. This binding has no way to say "there is nothing to show."

What I can do is handle the part that depends only on the presence of a model. I don't know the data accessors on `ProgressViewModel` from here, and the header comment says this binding applies no chart data. Filling entries stays out of scope. The small feature is an empty state: no model means the chart is cleared and made invisible; a model means the chart is visible.

I also need to wire up the model so it schedules a pass. I'll follow the usual data binding layout for the flags. Bit 1 means the variable changed and bit 2 means invalidate everything, which fits because `invalidateAll` already uses 2. `setViewModel` will store the model and OR in bit 1 under the same lock `executeBindings` uses, then call `requestRebind`, which the file already calls from `invalidateAll`.

`executeBindings` will copy the flags and the model inside the synchronized block and reset the flags to 0 there. Because of that, `hasPendingBindings` still reports false once the pass has run. Outside the lock, if either bit 1 or bit 2 is set, it updates the chart. With a null model it calls `clear()` on the chart and sets it to `View.INVISIBLE`; otherwise it sets `View.VISIBLE`.

Both `clear` and `setVisibility` belong to the chart library and view types the file already imports, so no new import is needed. I pick INVISIBLE over GONE so the ConstraintLayout keeps the chart's space and the rest of the layout does not jump when a model arrives.

To reach the chart I need a reference in this class. The parent probably keeps one too, but I don't want to depend on a field name I haven't checked. Instead I'll keep a private final `chartView`, assigned from `bindings[1]` in the three-argument constructor right after `rootLayout`. That is the same object handed to the super constructor, and the two-argument constructor delegates to this one, so both paths set it. Since the field is private, no other file can come to rely on its name.

Some alternatives the code suggests are worse. Doing the visibility work directly in `setViewModel` would bypass the binding lifecycle. It would touch the view from whatever thread sets the model, and it would ignore `invalidateAll`. Leaving `setViewModel` without a rebind and relying on the fragment to call `invalidateAll` would keep the current hidden coupling. Routing through flags and `executeBindings` is what the rest of the class is built around.

Edge cases need some care. The field starts at -1L, which has both low bits set. The constructor then calls `invalidateAll`, which sets 2. So the first pass always evaluates the empty state, and a chart bound before any model starts out hidden. That is the intended new behaviour, not an accident.

`invalidateAll` assigns 2 outright and can drop a pending bit 1, but bit 2 already forces the same evaluation, so nothing is lost. Setting the same model twice just causes a harmless extra pass. `onFieldChange` still returns false, because the model is not observed here. `setVariable` with id 3 still routes to `setViewModel` and still returns true, and other ids still return false.

A few comments need to be corrected along with the code. The header describes the new behaviour and still notes that no chart data is applied. The `setViewModel` comment would otherwise be false. The `executeBindings` comment should explain the two bits. The `invalidateAll` comment should mention bit 1 alongside bit 2.

Here are concrete values. After construction with no model, the current pass sets the flags from 2 to 0 and leaves the chart untouched and visible with whatever it holds. The new pass reads 2, sees `2 & 3` is nonzero and the model null, then clears the chart and sets it invisible.

Next, `setViewModel(vm)` is called. Today the flags stay 0, `hasPendingBindings` returns false and no rebind is requested. With the change the flags become 1, `hasPendingBindings` returns true, a rebind is requested, and the pass makes the chart visible and resets the flags to 0. A later `setViewModel(null)` now sets bit 1 again, and the next pass clears and hides the chart instead of leaving old entries on screen.

The one difference callers will notice is that `hasPendingBindings` on this binding, and therefore on the fragment binding, becomes true after a model is set until the pass runs. That is correct, because the chart's state really is pending.

A test should check four things. A freshly constructed binding ends with the chart invisible and empty after `executeBindings`. `setViewModel` with a non-null model makes `hasPendingBindings` true and then leaves the chart visible after the pass. Setting null afterwards hides and clears it again. `setVariable(3, model)` produces the same result as `setViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress chart layout. It maps the root ConstraintLayout and a LineChart, passes the
- * chart to LineChartBinding, and accepts a ProgressViewModel under variable id 3. The model is
- * only stored; executeBindings clears the dirty flags without touching the chart, so no chart data
- * is applied by this binding.
+ * chart to LineChartBinding, and accepts a ProgressViewModel under variable id 3. Setting the
+ * model schedules a binding pass. While no model is bound, executeBindings clears the chart and
+ * hides it so stale entries are never shown; once a model is bound the chart is made visible again.
+ * No chart data is applied by this binding itself.
  */
 package app.ui.databinding;
 
@@ -29,6 +30,8 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final LineChart chartView;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -47,6 +50,7 @@
         super(bindingComponent, root, 0, (LineChart) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.chartView = (LineChart) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -54,17 +58,34 @@
 
     @Override
     public void setViewModel(@Nullable ProgressViewModel viewModel) {
-        // Sets no dirty bit and requests no rebind, so storing a model schedules no binding pass.
-        this.mViewModel = viewModel;
+        // Bit 1 marks the model as changed, so the next binding pass updates the chart's state.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
 
+        long dirtyFlags;
+        ProgressViewModel viewModel;
         synchronized (this) {
-            // There are no bindings to apply. Clearing the flags makes hasPendingBindings return
-            // false.
+            // Taking a copy and clearing the flags makes hasPendingBindings return false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            viewModel = mViewModel;
+        }
+
+        // Bit 1 is a model change and bit 2 is invalidateAll; either one refreshes the empty state.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (viewModel == null) {
+                chartView.clear();
+                chartView.setVisibility(View.INVISIBLE);
+            } else {
+                chartView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -79,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only value ever set here, and any nonzero value marks the binding as
-            // pending.
+            // Bit 2 requests a full refresh; together with bit 1 from setViewModel, any nonzero
+            // value marks the binding as pending.
             mDirtyFlags = 2L;
         }
         requestRebind();
